The report screen assumes a tall, wide display. On narrow screens the from/to date fields run past the right edge. On short screens, such as landscape or split-screen, the report button is pinned to the bottom and lands on top of the check boxes and the spinner. On very short screens the preview web view gets a negative height. The layout should keep the date fields on screen and keep the report button from covering the controls above it. It should also never give the preview parts negative sizes. Normal portrait phones must lay out exactly as they do now.

The date rows start with btn_label2 at 5*scale, 0.4*width wide. txt_from_date sits 5*scale to its right and is 0.55*width wide, so the field ends at 0.95*width plus 10*scale. That only fits when 10*scale is no more than the 0.05*width margin. At width 1080 and scale 2 there is room to spare, because 54 is more than 20. At width 320 and scale 2 the margin is 16 and the gap needs 20. The field then runs from 148 to 324 on a 320-wide screen. txt_report_todate copies txt_from_date's width, so both fields overflow together.

The report button is anchored purely from the bottom. Its top is fullHeight minus its own height minus 30*scale, and the existing comment says outright that this ignores the controls above. The column of controls above it is fixed in size. Measured from label1's bottom (call it L) at scale 2, the spinner ends at L+726: the date rows take 236, the first check-box row starts 10 lower, and four 100-high rows plus the 80-high spinner follow. At height 1920 the button top is 1760, which clears that column. At height 720 it is 720-100-60 = 560, which is above L+726 for any L. So the button covers some of the check boxes and takes their taps.

The preview panel has a smaller problem of the same kind. btn_pq_back's top is panelq's bottom minus 10*scale minus 60*scale, and web_q's height is that top minus 10*scale. Below a height of 80*scale, web_q's height goes negative. Below 70*scale, the back button's top goes negative as well. Such heights are rare, but multi-window modes can produce them. A negative size is never a sensible result.

For the date field I want the narrower of two widths: the usual 0.55*width, or the room left between the field's own left edge and a 5*scale margin at the right. That room is floored at zero. The left edge is btn_label2's left plus its width plus 5*scale, which is the same expression the field's setLeft uses a few lines later. I compute it up front with BA.NumberToString, as the file does for its other intermediates. At width 320 and scale 2 the field becomes 162 wide and ends at 310. At width 1080 and scale 2 the room is 1080-452-10 = 618, which is more than 594, so the width stays 594. txt_report_todate takes its width from txt_from_date, so it follows without any change of its own.

For the report button I considered re-anchoring it always to the spinner. That would move it on every normal phone, and the bottom pin is a deliberate design choice. So the button keeps the bottom-anchored top as its first choice and the spinner's bottom plus 10*scale as a floor, and takes the larger of the two. On a 1920-high screen the floor only wins if L exceeds 1014, which no plausible title height reaches. Tall screens stay as they are.

Pushing the button down on a short screen puts it past panel1's bottom. Its left is computed from panel1's width, so it is probably a child of panel1. If so, a child outside its parent's bounds would be clipped and could not be tapped. So after placing the button I grow panel1's height to the larger of the screen height and the button's bottom plus 30*scale. On a normal screen that is 1760+100+60 = 1920, exactly the current value. On the 720-high example, panel1 becomes tall enough to hold the button. Whether that scrolls depends on what panel1 sits in, which still has to be checked, but the button is at least no longer clipped by its own parent.

For the preview panel I floor btn_pq_back's top at panelq's top and web_q's height at zero. For any height of at least 80*scale both floors do nothing, so the back and share buttons keep their 10*scale bottom gap. web_q still ends exactly at the back button's top. btn_pq_share copies the back button's top, so it stays level with it.

Several comments become half-true and need fixing. The header says the button is pinned to the bottom instead of following the last control. The fullHeight comment says it anchors the button to the bottom. The date-row comment says the field column is always 0.55w. The button comment says the top ignores the controls above. The web_q comment says it always ends at btn_pq_back's top. Each of these gains the short-screen or narrow-screen qualifier.

Nothing outside this method depends on these numbers, as far as I know of the program, and no view names change. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin down a few results. At 1080 by 1920 with scale 2, every bound stays as it is today: txt_from_date is 594, btn_report1's top is 1760, and panel1's height is 1920. At width 320 with scale 2, both date fields are 162 wide and end at 310. At height 720 with scale 2, btn_report1's top equals the spinner's bottom plus 20, and panel1's height equals the button's bottom plus 60. At a height of 100 with scale 2, web_q's height is 0 and btn_pq_back's top is 0, where today they are -60 and -40.

@@ -2,7 +2,8 @@
  * Lays out a second report screen in the same anchor-by-anchor way, with the same title, date rows
  * and overlay-panel arithmetic as the other layout. After the date rows it arranges seven check
  * boxes in two columns, a spinner with a text field laid over it, and an action button pinned to
- * the bottom of the screen instead of following the last control. panelq and web_q end the pass
+ * the bottom of the screen, or just below the spinner when the screen is too short for that. The
+ * date fields shrink to fit narrow screens and no panelq size goes negative. panelq and web_q end the pass
  * hidden, but panelq still gets full-screen bounds and its buttons and web view are placed inside
  * it.
  */
@@ -35,7 +36,8 @@
 views.get("label1").vw.setWidth((int) ((0.9*width)));
 String halfLabelWidth = BA.NumberToString((Double.parseDouble(BA.NumberToString(views.get("label1").vw.getWidth()))/(double)2));
 middlePanelLeft = BA.NumberToString((Double.parseDouble(middlePanelLeft)-Double.parseDouble(halfLabelWidth)));
-// fullHeight holds the screen height and is used to anchor btn_report1 to the bottom.
+// fullHeight holds the screen height and is used to anchor btn_report1 to the bottom when the
+// screen is tall enough.
 String fullHeight = BA.NumberToString((1.0*height));
 BA.NumberToString((1.0*width));
 views.get("label1").vw.setTop((int) ((10*scale)));
@@ -44,13 +46,16 @@
 views.get("label2").vw.setHeight((int) (views.get("label1").vw.getHeight()));
 views.get("label2").vw.setTop((int) (views.get("label1").vw.getTop()+(4*scale)));
 views.get("label2").vw.setLeft((int) (views.get("label1").vw.getLeft()+(4*scale)));
-// The two date rows repeat the other layout's arithmetic exactly: a 0.4w button column at 5*scale
-// and a 0.55w field column 5*scale to its right.
+// The two date rows repeat the other layout's arithmetic: a 0.4w button column at 5*scale and a
+// field column 5*scale to its right. The field is 0.55w unless that would run past the right edge,
+// in which case it is cut back to leave a 5*scale margin (never below zero).
 views.get("btn_label2").vw.setTop((int) (views.get("label1").vw.getTop()+views.get("label1").vw.getHeight()+(30*scale)));
 views.get("btn_label2").vw.setWidth((int) ((0.4*width)));
 views.get("btn_label2").vw.setHeight((int) ((40*scale)));
 views.get("btn_label2").vw.setLeft((int) ((5*scale)));
-views.get("txt_from_date").vw.setWidth((int) ((0.55*width)));
+String dateFieldLeft = BA.NumberToString((views.get("btn_label2").vw.getLeft()+views.get("btn_label2").vw.getWidth()+(5*scale)));
+String dateFieldRoom = BA.NumberToString(((1*width)-Double.parseDouble(dateFieldLeft)-(5*scale)));
+views.get("txt_from_date").vw.setWidth((int) (Math.min((0.55*width),Math.max(0,Double.parseDouble(dateFieldRoom)))));
 views.get("txt_from_date").vw.setHeight((int) (views.get("btn_label2").vw.getHeight()));
 views.get("txt_from_date").vw.setTop((int) (views.get("btn_label2").vw.getTop()+(2*scale)));
 views.get("txt_from_date").vw.setLeft((int) (views.get("btn_label2").vw.getLeft()+views.get("btn_label2").vw.getWidth()+(5*scale)));
@@ -114,9 +119,15 @@
 // The height is taken from chk_exp_detail (50*scale), which is set earlier in the method.
 views.get("btn_report1").vw.setHeight((int) (views.get("chk_exp_detail").vw.getHeight()));
 views.get("btn_report1").vw.setLeft((int) ((views.get("panel1").vw.getWidth()/(double)2)-(views.get("btn_report1").vw.getWidth()/(double)2)));
-// The top is measured up from the screen height and ignores the controls above it. At height 1920
-// and scale 2 it is 1920 - 100 - 60 = 1760.
-views.get("btn_report1").vw.setTop((int) (Double.parseDouble(fullHeight)-views.get("btn_report1").vw.getHeight()-(30*scale)));
+// The top is measured up from the screen height. At height 1920 and scale 2 it is
+// 1920 - 100 - 60 = 1760. On a screen too short for that, the button would cover the check boxes
+// and spinner, so it is never placed higher than 10*scale below the spinner's bottom.
+String reportBottomTop = BA.NumberToString((Double.parseDouble(fullHeight)-views.get("btn_report1").vw.getHeight()-(30*scale)));
+String reportBelowSpinner = BA.NumberToString((views.get("spn_sing_exp").vw.getTop()+views.get("spn_sing_exp").vw.getHeight()+(10*scale)));
+views.get("btn_report1").vw.setTop((int) (Math.max(Double.parseDouble(reportBottomTop),Double.parseDouble(reportBelowSpinner))));
+// If the button was pushed below the screen, panel1 grows so the button stays inside it. On a
+// screen tall enough for the bottom anchor this is exactly the screen height.
+views.get("panel1").vw.setHeight((int) (Math.max((1*height),views.get("btn_report1").vw.getTop()+views.get("btn_report1").vw.getHeight()+(30*scale))));
 // panelq gets full-screen bounds even though it stays hidden, so its children below are placed
 // against the full screen.
 views.get("panelq").vw.setWidth((int) ((1*width)));
@@ -126,7 +137,9 @@
 // The back and share buttons use the same formula as the other layout: a 10*scale gap above the
 // panel's bottom, with share at 15*scale and back directly to its right.
 views.get("btn_pq_back").vw.setHeight((int) ((60*scale)));
-views.get("btn_pq_back").vw.setTop((int) (views.get("panelq").vw.getTop()+views.get("panelq").vw.getHeight()-(10*scale)-views.get("btn_pq_back").vw.getHeight()));
+// On a screen shorter than 70*scale the formula would put the top above panelq, so it is held at
+// panelq's top.
+views.get("btn_pq_back").vw.setTop((int) (Math.max(views.get("panelq").vw.getTop(),views.get("panelq").vw.getTop()+views.get("panelq").vw.getHeight()-(10*scale)-views.get("btn_pq_back").vw.getHeight())));
 views.get("btn_pq_back").vw.setWidth((int) ((0.3*width)));
 views.get("btn_pq_share").vw.setWidth((int) ((0.3*width)));
 views.get("btn_pq_share").vw.setHeight((int) (views.get("btn_pq_back").vw.getHeight()));
@@ -136,7 +149,8 @@
 views.get("web_q").vw.setTop((int) ((10*scale)));
 views.get("web_q").vw.setLeft((int) ((10*scale)));
 views.get("web_q").vw.setWidth((int) (views.get("panelq").vw.getWidth()-(20*scale)));
-// The height ends web_q exactly at btn_pq_back's top, because its top starts 10*scale down.
-views.get("web_q").vw.setHeight((int) (views.get("btn_pq_back").vw.getTop()-(10*scale)));
+// The height ends web_q exactly at btn_pq_back's top, because its top starts 10*scale down. On a
+// screen too short for that it is held at zero rather than going negative.
+views.get("web_q").vw.setHeight((int) (Math.max(0,views.get("btn_pq_back").vw.getTop()-(10*scale))));
 }
 }
